The "My Bid" history screen repeats the same logic in many places. Previous, Next and Search each set the requested start row and fire the request by hand. The two date fields and their two calendars are wired through near-identical listeners. Every request value is encrypted with the same repeated expression. The page size of 10 is written out in several unrelated spots. The reply handler uses nested branches and a duplicated adapter setup that differ in only one line.

Please simplify this so each rule lives in one place and the page size has a single definition. Requests, dates, paging and what the screen shows must behave exactly as they do now.

Today the fragment wires seven listeners in setListener. Previous and Next each assign requestedOffset from offset minus or plus 10 and then call lotteryHistoryApi. Search assigns requestedOffset = 0 and calls the same method. The tvFromDate and tvToDate listeners are mirror images: each hides the other calendar, hides info_tv and shows its own calendar. The two CalendarView listeners are also mirror images. Each builds a yyyy-MM-dd string from year, month + 1 and dayOfMonth, writes it into its text field and closes its calendar. Every difference between the paired blocks is just which view is involved.

In lotteryHistoryApi, six request values go through the identical expression MCrypt.bytesToHex(mcrypt.encrypt(...)).trim(). In lotteryHistoryApiResponse, the visibility of the Previous and Next buttons is decided by a nested if on mData.size() >= 10 and offset > 0. Below that, an if/else over mData.size() > 0 builds a layout manager and adapter twice, word for word, and differs only in whether info_tv ends up VISIBLE or GONE.

The literal 10 also carries one shared meaning in four places. It is the step of the Previous and Next buttons, the page size sent as offset_increment, and the threshold in the full-page check that reveals Next. The existing comments already say these must match. Nothing in the code enforces that, so changing one and forgetting another would quietly break paging. For example, Next could appear on a page the server never fills.

I want each of these rules written once. A private static final int PAGE_SIZE replaces the 10 in the button steps, the encrypted offset_increment and the Next check. Its comment names all three uses, so the coupling is explicit. The value stays 10, so the encrypted string sent to the server is the same text "10" as before. The protocol does not change.

For the paging entry points I add loadPage(int startOffset), which stores the start row in requestedOffset and calls lotteryHistoryApi. Previous calls loadPage(offset - PAGE_SIZE), Next calls loadPage(offset + PAGE_SIZE) and Search calls loadPage(0). I keep the requestedOffset field and leave lotteryHistoryApi reading it as before. The reply handler still commits requestedOffset into offset only after a page parses. That two-field design is what keeps offset untouched on failure, and the field comments promise exactly that. Passing the offset as a parameter into lotteryHistoryApi and the callback would also work. But the response handler would then need the value threaded through as well, and that touches more than this cleanup needs.

The date fields get showCalendar(shown, hidden). It keeps the original order: the other calendar goes GONE first, then info_tv goes GONE, then the chosen one goes VISIBLE. The calendar listeners get pickDate(field, calendar, year, month, dayOfMonth). It formats with the same Locale.US "%02d" pattern and month + 1, sets the text, then hides the calendar. The original wrote ""+sDate into the field. Passing sDate directly gives the same characters, so the text the request later reads is unchanged. Under both versions, month 11 and day 9 in year 2024 produce "2024-12-09" in tvToDate or tvFromDate. The explanatory comments about the zero-based month and about needing Search after choosing a day move onto the helper or stay at the call site, so none of them becomes false.

For encryption I add a small static helper, encryptField(mcrypt, value), that returns the trimmed hex. It declares throws Exception. All its callers sit inside the existing try whose catch hides the dialog, so any throw from encrypt still lands there. The six calls keep their original order: user id, type, offset start, increment, start date, end date. If MCrypt carries any state between calls, the same sequence of inputs still reaches it. A null sp_emp_id is still handed to encrypt exactly as before. Whatever that did, it still does, including ending up in the catch if it throws.

I considered a generic "encrypt all" that takes a varargs array and returns an array. It would obscure which position is which when calling retroApi.lotteryHistory with six positional strings. A per-value helper keeps the named locals and reads just as clearly at the call.

In the reply handler, the nested branches collapse to two independent expressions. btnPrevious is VISIBLE exactly when offset > 0, and btnNext is VISIBLE exactly when mData.size() >= PAGE_SIZE. Walking every branch of the old nest confirms this. With at least 10 rows, Next is VISIBLE and Previous follows offset > 0. With fewer, Next is GONE and Previous again follows offset > 0. Previous never depended on the row count, and Next never depended on the offset. Previous is still set before Next, as in every old branch. The adapter setup is written once, and info_tv becomes VISIBLE only when mData.isEmpty(), which is the same condition as the old else of mData.size() > 0.

Two example replies show that the results do not change. Say requestedOffset is 20 and the data array holds 10 valid rows. Before, offset becomes 20, the outer branch is taken and the inner offset > 0 branch shows both buttons. A ten-row adapter is installed and info_tv is hidden. After, offset becomes 20, 20 > 0 shows Previous, 10 >= 10 shows Next, the same adapter is installed, and isEmpty is false, so info_tv is GONE. Now say the reply comes after Search, with requestedOffset 0 and 3 rows. Before, the else branch hides Previous because offset is 0 and hides Next. After, 0 > 0 is false and 3 >= 10 is false, so both are GONE, and info_tv stays hidden because the list is not empty. An empty data array at offset 10 shows Previous, hides Next and shows info_tv, before and after.

The failure paths stay untouched. If a row lacks one of the five keys, getString throws before offset = requestedOffset runs. The catch keeps the previous page, offset and buttons, and the moved code all sits after that assignment. The macid check and the session logout event are left as they are.

The class header says the listeners "set requestedOffset or the dates and call lotteryHistoryApi". After the change, the paging listeners go through loadPage, so I reword that sentence to describe the date listeners and loadPage accurately. The per-button comments about the example offsets, 30 giving 20 and 0 giving 10, still hold with PAGE_SIZE at 10. I only reword them to speak of the page size. The offset_increment comment is adjusted the same way.

Nothing outside the class is affected. The fragment is still created through its public no-argument constructor, both by the history activity's pager, where it is added as "My Bid", and by the test that opens every screen. All new members are private. A useful test would drive lotteryHistoryApiResponse with replies of 0, 3 and 10 rows at offsets 0 and 20. It should assert the Previous, Next and info_tv visibilities listed above. It should also check that a reply with a row missing "reason" leaves offset and the buttons unchanged. A second check should confirm that picking month 0, day 1 in a calendar writes a zero-padded "-01-01" date into the matching field and closes only that calendar.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own lottery bids, requested with type "bet", one page of 10 rows at a time
- * between a from and a to date. The listeners set requestedOffset or the dates and call
+ * between a from and a to date. The date listeners fill the date fields, and Search, Previous and
+ * Next hand a start row to loadPage, which stores it in requestedOffset and calls
  * lotteryHistoryApi. That method encrypts the employee id, type, paging values and dates with
  * MCrypt, sends them via RetroApi.lotteryHistory and decrypts the reply. lotteryHistoryApiResponse
  * then checks the session's macid, builds LotteryHistoryModel rows, commits requestedOffset into
@@ -69,6 +70,11 @@
     private int offset = 0;
     /** The start row asked for; it becomes offset once its page has loaded. */
     private int requestedOffset = 0;
+    /**
+     * Rows asked for per page. It is also the step of the Previous and Next buttons and the row
+     * count at which a page counts as full, so Next is shown.
+     */
+    private static final int PAGE_SIZE = 10;
     private Button btnPrevious, btnNext;
 
 
@@ -120,60 +126,46 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page 10 rows earlier than the one shown; offset 30 requests rows
-                // from 20.
-                requestedOffset = offset - 10;
-                lotteryHistoryApi();
+                // Asks for the page one page size earlier than the one shown; offset 30 requests
+                // rows from 20.
+                loadPage(offset - PAGE_SIZE);
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page 10 rows later; offset 0 requests rows from 10.
-                requestedOffset = offset + 10;
-                lotteryHistoryApi();
+                // Asks for the page one page size later; offset 0 requests rows from 10.
+                loadPage(offset + PAGE_SIZE);
             }
         });
 
         tvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only the from-date calendar and hides the empty-list message while it is
-                // shown.
-                cvToDate.setVisibility(View.GONE);
-                info_tv.setVisibility(View.GONE);
-                cvFromDate.setVisibility(View.VISIBLE);
+                showCalendar(cvFromDate, cvToDate);
             }
         });
         tvToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cvFromDate.setVisibility(View.GONE);
-                info_tv.setVisibility(View.GONE);
-                cvToDate.setVisibility(View.VISIBLE);
+                showCalendar(cvToDate, cvFromDate);
             }
         });
 
         cvFromDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // The month from CalendarView is zero-based, hence month + 1. Month 11, day 9
-                // formats as year-12-09.
-                String sDate = year + "-" + String.format(Locale.US,"%02d",month + 1) + "-" + String.format(Locale.US,"%02d",dayOfMonth);
-                tvFromDate.setText(""+sDate);
                 // The calendar closes once a day is chosen; Search must be tapped to reload with
                 // the new date.
-                cvFromDate.setVisibility(View.GONE);
+                pickDate(tvFromDate, cvFromDate, year, month, dayOfMonth);
             }
         });
 
         cvToDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                String sDate = year + "-" + String.format(Locale.US,"%02d",month + 1) + "-" + String.format(Locale.US,"%02d",dayOfMonth);
-                tvToDate.setText(""+sDate);
-                cvToDate.setVisibility(View.GONE);
+                pickDate(tvToDate, cvToDate, year, month, dayOfMonth);
             }
         });
 
@@ -183,8 +175,7 @@
                 cvFromDate.setVisibility(View.GONE);
                 cvToDate.setVisibility(View.GONE);
                 // Search clears paging so the filtered results start at row 0.
-                requestedOffset = 0;
-                lotteryHistoryApi();
+                loadPage(0);
             }
         });
     }
@@ -211,6 +202,37 @@
         ivSearch = view.findViewById(R.id.ivSearch);
     }
 
+    /** Asks for the page starting at startOffset; offset only follows once that page loads. */
+    private void loadPage(int startOffset) {
+        requestedOffset = startOffset;
+        lotteryHistoryApi();
+    }
+
+    /**
+     * Opens one date calendar, closes the other and hides the empty-list message while the
+     * calendar is shown.
+     */
+    private void showCalendar(CalendarView shown, CalendarView hidden) {
+        hidden.setVisibility(View.GONE);
+        info_tv.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the chosen day into its field as yyyy-MM-dd and closes the calendar. The month from
+     * CalendarView is zero-based, hence month + 1. Month 11, day 9 formats as year-12-09.
+     */
+    private void pickDate(TextView field, CalendarView calendar, int year, int month, int dayOfMonth) {
+        String sDate = year + "-" + String.format(Locale.US,"%02d",month + 1) + "-" + String.format(Locale.US,"%02d",dayOfMonth);
+        field.setText(sDate);
+        calendar.setVisibility(View.GONE);
+    }
+
+    /** Encrypts one request value and returns it as trimmed hex, the form every field is sent in. */
+    private static String encryptField(MCrypt mcrypt, String value) throws Exception {
+        return MCrypt.bytesToHex(mcrypt.encrypt(value)).trim();
+    }
+
     /**
      * Builds and queues one encrypted history request. The progress dialog opened here is closed
      * in onResponse, in onFailure, or in the catch block when preparing the request throws.
@@ -221,16 +243,16 @@
             // Returns null if sp_emp_id was never saved.
             String et_id = Validations.getSharedPreferences(getActivity()).getString("sp_emp_id",null);
             final MCrypt mcrypt = new MCrypt();
-            String user_id = MCrypt.bytesToHex(mcrypt.encrypt(et_id)).trim();
+            String user_id = encryptField(mcrypt, et_id);
             // "bet" is the type value that selects this fragment's list; every other request value
             // is built the same way as in the loss list.
-            String type = MCrypt.bytesToHex(mcrypt.encrypt("bet")).trim();
-            String offset_start = MCrypt.bytesToHex(mcrypt.encrypt(String.valueOf(requestedOffset))).trim();
-            // The 10 rows asked for per page match the step of the paging buttons and the
+            String type = encryptField(mcrypt, "bet");
+            String offset_start = encryptField(mcrypt, String.valueOf(requestedOffset));
+            // The PAGE_SIZE rows asked for per page match the step of the paging buttons and the
             // full-page check that shows Next.
-            String offset_increment = MCrypt.bytesToHex(mcrypt.encrypt(String.valueOf(10))).trim();
-            String start_date = MCrypt.bytesToHex(mcrypt.encrypt(tvFromDate.getText().toString())).trim();
-            String end_date = MCrypt.bytesToHex(mcrypt.encrypt(tvToDate.getText().toString())).trim();
+            String offset_increment = encryptField(mcrypt, String.valueOf(PAGE_SIZE));
+            String start_date = encryptField(mcrypt, tvFromDate.getText().toString());
+            String end_date = encryptField(mcrypt, tvToDate.getText().toString());
 
             retroApi.lotteryHistory(user_id, type, offset_start, offset_increment, start_date, end_date).enqueue(new Callback<String>() {
                 @Override
@@ -292,45 +314,21 @@
                 mData.add(data);
             }
             offset = requestedOffset;
-            // Next appears only when at least 10 rows came back; Previous appears whenever offset
-            // is past 0. Offset 20 with 10 rows shows both, and offset 0 with 3 rows shows
-            // neither.
-            if (mData.size() >= 10) {
-                if (offset > 0) {
-                    btnPrevious.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnPrevious.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (offset > 0) {
-                    btnPrevious.setVisibility(View.VISIBLE);
-                } else {
-                    btnPrevious.setVisibility(View.GONE);
-                }
-                btnNext.setVisibility(View.GONE);
-            }
-
-            // The adapter is replaced in both cases so stale rows never remain. The empty-list
-            // message is shown only when no rows came back.
-            if (mData.size() > 0) {
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvLotteryTransaction.setLayoutManager(mLayoutManager);
-                LotteryHistoryAdapter adapter = new LotteryHistoryAdapter(getActivity(), mData, "My Bid");
-                adapter.notifyDataSetChanged();
-                rvLotteryTransaction.setAdapter(adapter);
-                info_tv.setVisibility(View.GONE);
-            } else {
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvLotteryTransaction.setLayoutManager(mLayoutManager);
-                LotteryHistoryAdapter adapter = new LotteryHistoryAdapter(getActivity(), mData, "My Bid");
-                adapter.notifyDataSetChanged();
-                rvLotteryTransaction.setAdapter(adapter);
-                info_tv.setVisibility(View.VISIBLE);
-            }
+            // Next appears only when a full page of PAGE_SIZE rows came back; Previous appears
+            // whenever offset is past 0. Offset 20 with 10 rows shows both, and offset 0 with 3
+            // rows shows neither.
+            btnPrevious.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+            btnNext.setVisibility(mData.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+
+            // The adapter is replaced even for an empty reply so stale rows never remain. The
+            // empty-list message is shown only when no rows came back.
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            rvLotteryTransaction.setLayoutManager(mLayoutManager);
+            LotteryHistoryAdapter adapter = new LotteryHistoryAdapter(getActivity(), mData, "My Bid");
+            adapter.notifyDataSetChanged();
+            rvLotteryTransaction.setAdapter(adapter);
+            info_tv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
